Once any login or OAuth command has gone through the command service, the process holds that binding for the rest of its life. Nothing lets a caller let go of it when the account features are no longer needed. Callers need a way to release the binding on purpose.

When the binding is released, no command may be left hanging. Commands still queued for a connection, and commands still waiting for a result, should be answered with the same stat -2 / "service_disconnected" result they get on a disconnect. A later command should simply bind again.

Right now the manager only ever binds. When `connected` is false or `mService` is null, `bindCommand` queues the command and calls `bindService` with `BIND_AUTO_CREATE`. Nothing in the class ever calls `unbindService`. Because of `BIND_AUTO_CREATE`, the remote service is kept alive by this process for as long as the process exists. A host screen that is done with account work has no way to say so. I want a public method that releases the binding.

Releasing the binding alone is not enough, because an explicit unbind does not trigger `onServiceDisconnected`. That callback is where waiting commands in `CommandManager.commands` are answered with stat -2 and "service_disconnected" and then removed. If I only called `unbindService`, every command that was already sent would wait forever. Its result callback would no longer be expected, and nothing would fail it. Commands still sitting in `mPendingCommands` would also never be sent, because `onServiceConnected` will not run for a binding that was just dropped. So the new method has to do both jobs that the disconnect and connect-failure paths do today: fail the queue and fail the waiting commands.

Those two jobs already exist as inline code. The catch block in `onServiceConnected` builds a bundle with stat -2 and msg "service_disconnected", then drains `mPendingCommands`, calling `onCommand` on each non-null entry. `onServiceDisconnected` logs "callBackDisconnected", builds the same bundle, and walks `commandManager.commands`, calling `onCommand` and then `removeCommand` for each. I would rather not write those loops a third time, so I will pull them into three private helpers: one that builds the bundle, one that fails the pending queue, and one that fails the waiting commands. The existing callers use them with the same order, the same log text and the same bundle contents, so what callers observe on a disconnect or a failed registration stays as it is.

`unbindService` throws if the connection is not currently bound, so the manager has to know whether a bind actually took. I will add a `bound` flag and set it only when `bindService` returns true. That keeps the repeat-bind behaviour that the comment in `bindCommand` describes: every disconnected call still requests a bind. It just records success. A false return leaves the flag as it was, so a second failed attempt does not clear an earlier successful one.

The flag deliberately survives `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding remains registered after the remote process dies, and the system reconnects it when the service comes back. The binding still has to be released later, so only the new method clears the flag.

I considered an alternative that the code seems to invite: call `unbindService` and then invoke `mConnection.onServiceDisconnected(null)` to reuse the disconnect path. I am rejecting it. It would skip the pending queue, and it would pretend the system delivered a callback that it did not. Clearing `mService` and `connected` directly, then calling the helpers, says exactly what happens.

In the new method I clear `bound` before calling `unbindService`, and I wrap the call in the same `catch (Exception e)` with `logException` style the class already uses. If the system throws because it no longer knows the connection, the method still finishes failing the commands instead of leaving them stranded. After it runs, `connected` is false and `mService` is null. The next `bindCommand` therefore takes the queue-and-bind path and binds again, so callers need no separate re-init step.

Here is how two commands fare. Suppose one login command has been sent and is waiting in `CommandManager.commands`, and a quick-OAuth command is queued because a bind is in flight. Today neither can be cancelled. The binding stays until the process dies, and the queued command is sent whenever the connection arrives. With the new method, the login command gets `onCommand(commandId, {stat: -2, msg: "service_disconnected"})` and is removed from the manager. The queued command gets the same bundle and leaves `mPendingCommands`, and the service is unbound. The method is also useful when `bindService` returned false and commands were queued with no connection coming: `bound` is false, so no unbind is attempted, but the queued commands are still answered.

One edge remains. The remote side may still deliver a result for a command that was just failed, since the callback registered with `registerCommandCallBack` is not unregistered here. The result is posted as a `CommandResultRunnable`. That runnable probably looks the command up in `CommandManager`, finds nothing after `removeCommand`, and ignores it, but this still has to be checked. The failing loop itself iterates `commandManager.commands` and calls `removeCommand` inside the loop, exactly as `onServiceDisconnected` does today. I am keeping that shape unchanged rather than quietly altering how the disconnect path iterates.

A test should pin down four things. First, after unbinding, every queued and every waiting command receives exactly one stat -2 "service_disconnected" result. Second, `unbindService` is called only when a `bindService` call returned true. Third, a second unbind call is harmless. Fourth, a `bindCommand` issued after unbinding queues the command and requests a new bind rather than sending through a stale `mService`.

@@ -39,6 +39,11 @@
      * directly only while this is true and mService is set.
      */
     public boolean connected;
+    /**
+     * True once a bindService request has been accepted, until unbindCommandService releases it;
+     * a disconnect keeps it set because the system rebinds an auto-created service on its own.
+     */
+    public boolean bound;
 
     public static CommandServiceManager getInstance() {
         if (INSTANCE == null) {
@@ -70,7 +75,57 @@
         // Every call made while disconnected requests a bind again; the queued command is sent
         // once onServiceConnected runs.
         mPendingCommands.add(command);
-        AppContextHolder.getContext().bindService(com.amap.api.col._3sl.A_2.b("com.evmerel.account.commandService", "com.evmerel.account"), mConnection, Context.BIND_AUTO_CREATE);
+        if (AppContextHolder.getContext().bindService(com.amap.api.col._3sl.A_2.b("com.evmerel.account.commandService", "com.evmerel.account"), mConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
+    }
+
+    /**
+     * Releases the binding to the command service. Commands still queued for a connection and
+     * commands waiting for a result are answered with stat -2 and "service_disconnected", as on a
+     * disconnect, because no disconnect callback arrives after an explicit unbind. A later
+     * bindCommand binds again.
+     */
+    public void unbindCommandService() {
+        AccountLogger.logDebug("CommandServiceManager", "unbindCommandService");
+        if (bound) {
+            bound = false;
+            try {
+                AppContextHolder.getContext().unbindService(mConnection);
+            } catch (Exception e) {
+                AccountLogger.logException("CommandServiceManager", "", e);
+            }
+        }
+        mService = null;
+        connected = false;
+        Bundle bundle = createDisconnectedBundle();
+        failPendingCommands(bundle);
+        failWaitingCommands(bundle);
+    }
+
+    private static Bundle createDisconnectedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stat", -2);
+        bundle.putString("msg", "service_disconnected");
+        return bundle;
+    }
+
+    private void failPendingCommands(Bundle bundle) {
+        while (!mPendingCommands.isEmpty()) {
+            OauthCommand oauthCommand = mPendingCommands.remove(0);
+            if (oauthCommand != null) {
+                oauthCommand.onCommand(oauthCommand.commandId, bundle);
+            }
+        }
+    }
+
+    private void failWaitingCommands(Bundle bundle) {
+        CommandManager commandManager = CommandManager.getInstance();
+        AccountLogger.logDebug("CommandManager", "callBackDisconnected");
+        for (OauthCommand oauthCommand : commandManager.commands) {
+            oauthCommand.onCommand(oauthCommand.commandId, bundle);
+            CommandManager.getInstance().removeCommand(oauthCommand);
+        }
     }
 
     public final class ServiceConnectionImpl implements ServiceConnection {
@@ -100,15 +155,7 @@
 
             } catch (Exception e) {
                 AccountLogger.logException("CommandServiceManager", "", e);
-                Bundle bundle = new Bundle();
-                bundle.putInt("stat", -2);
-                bundle.putString("msg", "service_disconnected");
-                while (!mPendingCommands.isEmpty()) {
-                    OauthCommand oauthCommand = mPendingCommands.remove(0);
-                    if (oauthCommand != null) {
-                        oauthCommand.onCommand(oauthCommand.commandId, bundle);
-                    }
-                }
+                failPendingCommands(createDisconnectedBundle());
             }
         }
 
@@ -117,17 +164,9 @@
             AccountLogger.logDebug("CommandServiceManager", "onServiceDisconnected");
             mService = null;
             connected = false;
-            CommandManager commandManager = CommandManager.getInstance();
-            AccountLogger.logDebug("CommandManager", "callBackDisconnected");
-            Bundle bundle = new Bundle();
-            bundle.putInt("stat", -2);
-            bundle.putString("msg", "service_disconnected");
             // Each waiting command gets stat -2 and "service_disconnected", the same bundle used
-            // when connecting fails.
-            for (OauthCommand oauthCommand : commandManager.commands) {
-                oauthCommand.onCommand(oauthCommand.commandId, bundle);
-                CommandManager.getInstance().removeCommand(oauthCommand);
-            }
+            // when connecting fails or the binding is released.
+            failWaitingCommands(createDisconnectedBundle());
         }
 
     }
